When a project is inserted, most nullable columns have their parameter position written twice, once for the null case and once for the value. Nothing ties the two numbers together. If only one is corrected when columns move, a value or a NULL silently lands in the wrong column, depending on the data.

Nullable columns whose value goes to the statement without passing through a DAO converter should state their position once. The two converted columns, zalvezaCorrection and applicationType, may keep their own null check. What is stored for any project must stay exactly the same.

The bind function writes one parameter per column, and the position passed to the statement is the only thing that says which column a value belongs to. For a nullable property the present code reads the value into a local, compares it with null, calls bindNull with the position in one branch, and calls bindText, bindLong or bindDouble with the same position in the other. The position is therefore typed twice for one column.

That duplication is the weakness. The two numbers have to agree, but the compiler sees two unrelated integer literals. All of them are correct today, so nothing is stored wrongly at present. The risk lies in the next schema change. The insert statement lists its columns in a fixed order, so a column placed anywhere but last shifts every later position, and each nullable column after it then needs two corrections.

A half-finished correction is hard to notice because it depends on the data. Suppose barcode moves from 10 to 11 and I change the bindText call but forget bindNull. A project with a barcode binds correctly. A project without one sends NULL to parameter 10, which now belongs to something else, and says nothing about parameter 11. A quick check with a fully filled project would pass.

There is also a plain reading cost. Notes, the gravity ids, zalraNexFactor, styleIconName, barcode, the sync times, recipeId, the later timestamps and rating all repeat the same six-line shape. The useful facts, which are the position, the property and the kind of value, are spread across that shape, so comparing the order of the binds with the order of the columns takes a lot of scrolling.

I want one small private helper that takes the position, the nullable value and the statement method to use for a non-null value. It calls bindNull for null and the given method otherwise, with the same index in both cases. A mismatch between the two branches then cannot be written at the call site, because there is only one number there.

I considered a separate helper for text, long and double. That also works, but it repeats the null decision three times, and the double version would serve zalraNexFactor alone. A generic helper with a method reference keeps the decision in one place. The type parameter ties the value to the method, so pairing a nullable Double with bindLong does not compile. Making the helper inline means the reference costs no function object per call, which suits code that runs once per inserted entity.

I also considered deriving positions from a list of column names. That would address ordering more broadly, but it brings in a lookup or a second structure to maintain, and it touches the SQL text. The problem here is that one column's position can disagree with itself, and the smaller step removes that. Positions still have to match the column list in the statement, and I leave that rule as it is.

Two nullable columns stay as they are: zalvezaCorrection at position 7 and applicationType at position 14. Their values are not handed over directly. They become text through the DAO's converter methods first, and that conversion belongs in the branch where the value is known to be present. Folding them in would need a nested lambda at each call, which hides the conversion step. The cost is that these two still write their position twice, so I put a short comment at each to explain why it looks different.

Take a project whose notes are null and whose barcode is "4006381". Under the present lines, _tmpNotes is null, so bindNull(3) runs, and _tmpBarcode is not null, so bindText(10, "4006381") runs. Under the new lines, the helper gets index 3 with null and calls bindNull(3), then gets index 10 with the string and calls bindText with 10 and "4006381". The statement receives the same calls.

Rating is the one numeric column whose type changes on the way. It is a nullable Int, while the bind uses a Long. A rating of 4 is widened in the non-null branch today and reaches the statement as bindLong(19, 4L). With a safe call to toLong, 4 becomes 4L before the helper sees it, and the result is again bindLong(19, 4L). A null rating stays null through the safe call and gives bindNull(19). The comment on the widening remains true and stays with that call.

The UUID columns need a little care, because there the null check is on the result of fromUuid and not on the property. Passing that result to the helper keeps this: whatever fromUuid returns as null becomes SQL NULL at 1, 4, 5 or 13, and any text is bound as it is. The comment above the first UUID column describes the explicit null handling, so its wording has to change to say where that now happens.

Empty and zero values must not be mistaken for missing ones. The helper compares only with null, so an empty notes string is still bound as an empty string and a zalraNexFactor of 0.0 is still bound as a double, just as the present comparisons do. The order of the binds does not change either, and each property is still read once per entity.

Nothing changes for callers. The DAO builds this adapter with 0 for its insert adapter and with 1 inside its upsert adapter, and neither the constructor nor the SQL is affected. The helper is private, so the class offers nothing new to the rest of the program.

A test should pin the pairing of position and value in both states. One project with every nullable property set and one with all of them null, each inserted and read back, would cover both branches of every column. Giving each field a distinct value matters, since equal timestamps would hide a swap between updatedAt, deletedAt and archivedAt. A third project with an empty notes string and a rating of 0 would guard the difference between empty and absent. If bind can be reached from a test, a recording statement would be more direct, but that still has to be checked.

@@ -20,43 +20,27 @@
     private val arg: Int
 ) : EntityInsertAdapter<Project>() {
     override fun bind(statement: SQLiteStatement, entity: Project) {
-        // A null result from fromUuid is sent to bindNull, because bindText takes a non-null
-        // String. The same pattern is used for each UUID column (4, 5 and 13).
-        val _tmp: String? = UuidConverter.fromUuid(entity.id)
-        if (_tmp == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindText(1, _tmp)
-        }
+        // bindOrNull sends a null result from fromUuid to bindNull, because bindText takes a
+        // non-null String. The other UUID columns (4, 5 and 13) are bound the same way.
+        statement.bindOrNull(1, UuidConverter.fromUuid(entity.id), SQLiteStatement::bindText)
         // The name is bound with no null branch, so projectName is non-null. It fills the column
         // called `name`, not projectName.
         statement.bindText(2, entity.projectName)
-        val _tmpNotes: String? = entity.notes
-        if (_tmpNotes == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpNotes)
-        }
-        val _tmp_: String? = UuidConverter.fromUuid(entity.originalGravityDataId)
-        if (_tmp_ == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmp_)
-        }
-        val _tmp_2: String? = UuidConverter.fromUuid(entity.finalGravityDataId)
-        if (_tmp_2 == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmp_2)
-        }
-        val _tmpZalraNexFactor: Double? = entity.zalraNexFactor
-        if (_tmpZalraNexFactor == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindDouble(6, _tmpZalraNexFactor)
-        }
+        statement.bindOrNull(3, entity.notes, SQLiteStatement::bindText)
+        statement.bindOrNull(
+            4,
+            UuidConverter.fromUuid(entity.originalGravityDataId),
+            SQLiteStatement::bindText
+        )
+        statement.bindOrNull(
+            5,
+            UuidConverter.fromUuid(entity.finalGravityDataId),
+            SQLiteStatement::bindText
+        )
+        statement.bindOrNull(6, entity.zalraNexFactor, SQLiteStatement::bindDouble)
         // Written by zalvezaCorrectionToString and read back by
         // parseZalvezaCorrection, so the two must produce and accept the same text format.
+        // The value is converted before it is bound, so it keeps its own null check.
         val _tmpZalvezaCorrection: ZalvezaCorrection? = entity.zalvezaCorrection
         if (_tmpZalvezaCorrection == null) {
             statement.bindNull(7)
@@ -70,36 +54,12 @@
         // parseProjectState, so renaming a constant changes what is stored and what that parser
         // must accept.
         statement.bindText(8, entity.projectState.name)
-        val _tmpStyleIconName: String? = entity.styleIconName
-        if (_tmpStyleIconName == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpStyleIconName)
-        }
-        val _tmpBarcode: String? = entity.barcode
-        if (_tmpBarcode == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpBarcode)
-        }
-        val _tmpRecordingsLastSyncedAt: Long? = entity.recordingsLastSyncedAt
-        if (_tmpRecordingsLastSyncedAt == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, _tmpRecordingsLastSyncedAt)
-        }
-        val _tmpAbvRecordingsLastSyncedAt: Long? = entity.abvRecordingsLastSyncedAt
-        if (_tmpAbvRecordingsLastSyncedAt == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmpAbvRecordingsLastSyncedAt)
-        }
-        val _tmp_3: String? = UuidConverter.fromUuid(entity.recipeId)
-        if (_tmp_3 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmp_3)
-        }
+        statement.bindOrNull(9, entity.styleIconName, SQLiteStatement::bindText)
+        statement.bindOrNull(10, entity.barcode, SQLiteStatement::bindText)
+        statement.bindOrNull(11, entity.recordingsLastSyncedAt, SQLiteStatement::bindLong)
+        statement.bindOrNull(12, entity.abvRecordingsLastSyncedAt, SQLiteStatement::bindLong)
+        statement.bindOrNull(13, UuidConverter.fromUuid(entity.recipeId), SQLiteStatement::bindText)
+        // Converted before it is bound, so it keeps its own null check, like column 7.
         val _tmpApplicationType: ApplicationType? = entity.applicationType
         if (_tmpApplicationType == null) {
             statement.bindNull(14)
@@ -112,32 +72,12 @@
         // createdAt is bound unconditionally, unlike updatedAt, deletedAt and archivedAt, so every
         // inserted row has a creation time.
         statement.bindLong(15, entity.createdAt)
-        val _tmpUpdatedAt: Long? = entity.updatedAt
-        if (_tmpUpdatedAt == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindLong(16, _tmpUpdatedAt)
-        }
-        val _tmpDeletedAt: Long? = entity.deletedAt
-        if (_tmpDeletedAt == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, _tmpDeletedAt)
-        }
-        val _tmpArchivedAt: Long? = entity.archivedAt
-        if (_tmpArchivedAt == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindLong(18, _tmpArchivedAt)
-        }
-        val _tmpRating: Int? = entity.rating
-        if (_tmpRating == null) {
-            statement.bindNull(19)
-        } else {
-            // The Int is widened to Long because SQLiteStatement binds integers only as Long. The
-            // reading side narrows it back with toInt.
-            statement.bindLong(19, _tmpRating.toLong())
-        }
+        statement.bindOrNull(16, entity.updatedAt, SQLiteStatement::bindLong)
+        statement.bindOrNull(17, entity.deletedAt, SQLiteStatement::bindLong)
+        statement.bindOrNull(18, entity.archivedAt, SQLiteStatement::bindLong)
+        // The Int is widened to Long because SQLiteStatement binds integers only as Long. The
+        // reading side narrows it back with toInt.
+        statement.bindOrNull(19, entity.rating?.toLong(), SQLiteStatement::bindLong)
         // syncState is non-null and is converted by the DAO's syncStateToString. ProjectListQuery
         // decodes it with parseSyncState, so the two must agree on the text.
         statement.bindText(20, adapter.syncStateToString(entity.syncState))
@@ -159,4 +99,17 @@
         }
         return _tmp
     }
+
+    /** Binds [value] at [index] through [bindValue], or SQL NULL at [index] when it is null. */
+    private inline fun <T : Any> SQLiteStatement.bindOrNull(
+        index: Int,
+        value: T?,
+        bindValue: (SQLiteStatement, Int, T) -> Unit
+    ) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindValue(this, index, value)
+        }
+    }
 }
